Switching the promotion filter in the search sort bar depends on the promotion icon loading. If Glide refuses to start the load, for example because the hosting activity is already destroyed, the exception reaches whoever set the selection, the new state is lost and no promotion callback is sent. A failed icon load should only be printed; the selection and the callback should still go through.

The `isActivitySelected` setter starts a Glide load before it assigns `field = value`, and nothing catches an exception from that load. `Glide.with(context)` throws an `IllegalArgumentException` straight away when the context belongs to a destroyed activity. The property is public, so a screen probably also assigns it when a search response arrives, and that can happen after the user has left. The assignment then crashes the caller over a decorative image, and the flag keeps its old value.

The click handler on `mImgActivity` has the same weakness twice. It assigns `isActivitySelected`, which loads the matching icon, and then starts the same load again with its own unguarded Glide call. Either call can throw before `onPromotionClick` runs. Take a bean with `activityID` "A1" and `activityName` "Sale", the flag at false, and a context that Glide rejects. Today a click throws inside the setter, the flag stays false and the listener hears nothing. With the new code the exception is printed, the flag becomes true and the listener gets `onPromotionClick("A1", "Sale")`. With a healthy context, the same click gives the checked icon, the true flag and the same callback both before and after.

I guard the load inside the setter, because every change of the flag passes through it. Wrapping the handler in its own `try` would leave direct assignments unprotected, and it could also swallow exceptions thrown by the listener, which are not image problems and should stay loud. Once the setter handles the failure, the repeated Glide calls in the handler have to go: they add nothing to the image, and they would still throw after the setter had recovered. The comment above the handler describes that repetition, so it has to change too.

I also store the flag before the load starts. With the `catch` in place the old order would work as well, but storing first makes it plain that the selection does not depend on the image. The load reads only `value` and `activity`, so the new order does not alter which icon is requested. For the `catch` I use `printStackTrace()`, which keeps the failure traceable without interrupting the caller. This covers only exceptions thrown while the load is being started. A bad image address fails later, inside Glide's own asynchronous handling, and never reaches this `catch`, so that case behaves as it does now.

A test should use a context for which `Glide.with` throws, assign true and then false, and check that each assignment returns normally and the flag holds the new value. It should also click the icon in that state and expect one `onPromotionClick` with the bean's values, then click again after the click throttle has passed and expect two empty strings. A bean without an `activityID` should still produce no callback when the filter is switched on.

@@ -101,21 +101,27 @@
         }
 
     /**
-     * Swaps the promotion image between activityIconChecked and activityIcon of the current bean
-     * before storing the flag.
+     * Stores the flag, then swaps the promotion image between activityIconChecked and
+     * activityIcon of the current bean. Glide throws at once when, for example, the hosting
+     * activity is already destroyed; that failure is printed and swallowed, so the selection
+     * never depends on the image.
      */
     var isActivitySelected: Boolean = false
         set(value) {
-            if (value) {
-                Glide.with(context).load(activity?.activityIconChecked).into(
-                    findViewById<AppCompatImageView>(R.id.imgActivity)
-                )
-            } else {
-                Glide.with(context).load(activity?.activityIcon).into(
-                    findViewById<AppCompatImageView>(R.id.imgActivity)
-                )
-            }
-            field = value
+            field = value
+            try {
+                if (value) {
+                    Glide.with(context).load(activity?.activityIconChecked).into(
+                        findViewById<AppCompatImageView>(R.id.imgActivity)
+                    )
+                } else {
+                    Glide.with(context).load(activity?.activityIcon).into(
+                        findViewById<AppCompatImageView>(R.id.imgActivity)
+                    )
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
     /**
@@ -181,20 +187,14 @@
 
         val mImgActivity = findViewById<AppCompatImageView>(R.id.imgActivity)
         // Toggles the promotion filter. Turning it off reports onPromotionClick with two empty
-        // strings; turning it on reports only when activityID is non-null. The setter already
-        // loads the matching icon, so the Glide calls here repeat that load.
+        // strings; turning it on reports only when activityID is non-null. The setter loads the
+        // matching icon and handles a Glide failure, so the callback is reached either way.
         mImgActivity.singleClickListener {
             if (isActivitySelected) {
                 isActivitySelected = false
-                Glide.with(context).load(activity?.activityIcon).into(
-                    findViewById<AppCompatImageView>(R.id.imgActivity)
-                )
                 listener?.onPromotionClick("","")
             } else {
                 isActivitySelected = true
-                Glide.with(context).load(activity?.activityIconChecked).into(
-                    findViewById<AppCompatImageView>(R.id.imgActivity)
-                )
                 if (activity != null && activity?.activityID != null) {
                     listener?.onPromotionClick(activity?.activityID!!,activity?.activityName)
                 }
